The test of the watcher's spawn condition checks only four hand-picked rows at heights 59 and 60, each breaking a single condition. A rule that accepts exactly height 60, or one that lets two broken conditions cancel each other out, would still pass. The test should confirm that the spawn rule and the mixin agree over every combination of night, overworld and a spread of heights on both sides of 60. It should also confirm that an unrelated entity type is left alone even when every condition holds. Finally, finding the mixin handler should not depend on reflection returning methods in a particular order.

The current spawn test walks an Object table of four rows. The first row is night, overworld, height 60, expected true. Each later row flips one thing: night off, overworld off, or height down to 59. For every row it asserts that `class_1317.RULES.get(type).test(...)` and the mixin handler return the same expected value. After that it checks that a zombie-keyed type, passed with a null position, gets no return value back.

That table pins down the lower edge and each condition on its own, but it leaves two gaps. First, no height above 60 is tried. The test name says "FromHeight60", yet a rule written as `y == 60` passes all four rows. At height 61 such a rule gives false where true is wanted, and nothing in the table asks. Second, no row breaks two conditions at once. A rule comparing `night == overworld` instead of requiring both gives true, false, false and false on the four rows, matching every expected value. It would only go wrong at night false and overworld false, where it gives true and the correct answer is false. The table never reaches that row.

The simplest fix the code already points toward is to stop picking rows and enumerate them. I want nested loops over night in {false, true}, overworld in {false, true} and a shared array of heights. The expected value is computed as `night && overworld && y >= 60`, which is exactly the condition the test name and the old rows describe. The heights are -64, 59, 60, 61 and 100. That keeps the 59/60 boundary, adds the first value above it, adds one well above it, and adds a negative height to make sure the comparison is not done on something like an unsigned or clamped value. This gives twenty cases instead of four, still quick, since each is one rule call and one reflective handler call on stub objects.

Each assertion gets a message naming night, overworld and height. With twenty iterations, a bare "expected [true, true] but was [true, false]" would not say which combination failed, and the message costs nothing when it passes.

The zombie check has a similar weakness. It passes a null position against whatever state the fresh world starts in. A handler that wrongly tests the conditions first and the key second might never touch the null position when the world starts out as daytime, and would still leave the return value unset. That is probably how the stub world starts, though I have not checked it. I want a separate test that sets night and overworld to true and calls the handler with the zombie type at every height in the same array. Every call should leave the return value null, because the watcher's handler must bail out on a foreign key before looking at anything else. The existing null-position assertion stays as it is. Both places build the same zombie type, so I move its construction into a small `otherType()` helper rather than repeating the long constructor expression.

The handler lookup is the other weak spot. The helper takes `getDeclaredMethods()[0]`, and the comment admits the mixin must declare only its handler. The JVM makes no promise about the order of declared methods. Coverage agents and compilers can also add synthetic methods, and once those appear, index 0 may be something else. With the spawn checks now leaning on the helper twenty-odd times, a wrong pick would fail confusingly. I will pick the method whose six parameters end in `CallbackInfoReturnable`, which is the shape the invoke call already passes: type, world, null, pos, null, cir. This uses `Arrays.stream` from java.util, which the wildcard import already brings in, so no new import is needed. I will also replace the old comment about taking the first method, because it would no longer be true.

I considered keeping the Object table and just appending rows. That works, but hand-written rows are exactly how the two gaps slipped in, and the cast-heavy rows get harder to read as they grow. Computing the expected value from the three inputs makes the intent of the rule the single source of truth in the test.

Worked examples follow. Under the present lines, a production rule of `night == overworld && y == 60` gives true, false, false, false for the four rows, and the test passes. Under the new loops, the case night false, overworld false, height 60 expects false but gets true, so the test fails with the message "night false, overworld false, height 60". The case night true, overworld true, height 61 expects true but gets false, so it fails too. For a correct rule, the case night true, overworld true, height -64 expects false, and both the rule and the mixin give false.

Edge cases are few. The world is a per-test field, so changing night and overworld inside the loops cannot leak into other tests. The heights array is static and final and is only read. The positions use x and z of 0, as before, because the rule is about height only.

Nothing outside this test class changes. The fields and the other tests keep their behaviour, and the mixin helper keeps its signature and return semantics: true or false when a value is set, null when none is.

@@ -17,6 +17,9 @@
 	class_3218 world = new class_3218();
 	class_1657 player = new class_1657(world);
 	class_1308 watcher = Game.egg.type.create(world);
+	// Heights on both sides of the threshold, one far above it and one below zero, so a rule
+	// that only accepts exactly 60 or misreads negatives is caught.
+	static final int[] HEIGHTS = {-64, 59, 60, 61, 100};
 
 	@Test
 	void registers() {
@@ -28,27 +31,50 @@
 
 	@Test
 	void spawnsAtNightInTheOverworldFromHeight60() throws Exception {
-		// Rows are night, overworld, height and expected result; each row after the first breaks
-		// exactly one condition.
-		for (Object[] c : new Object[][] {{true, true, 60, true}, {false, true, 60, false}, {true, false, 60, false}, {true, true, 59, false}}) {
-			world.night = (boolean) c[0];
-			world.overworld = (boolean) c[1];
-			class_2338 pos = new class_2338(0, (int) c[2], 0);
-			assertEquals(List.of(c[3], c[3]), List.of(class_1317.RULES.get(type).test(type, world, null, pos, null), mixin(type, pos)));
+		// Every combination of night, overworld and height is tried, so conditions that break
+		// together, or a height rule that accepts only 60, are caught as well.
+		for (boolean night : new boolean[] {false, true}) {
+			for (boolean overworld : new boolean[] {false, true}) {
+				for (int y : HEIGHTS) {
+					world.night = night;
+					world.overworld = overworld;
+					class_2338 pos = new class_2338(0, y, 0);
+					boolean expected = night && overworld && y >= 60;
+					assertEquals(List.of(expected, expected), List.of(class_1317.RULES.get(type).test(type, world, null, pos, null), mixin(type, pos)),
+							"night " + night + ", overworld " + overworld + ", height " + y);
+				}
+			}
 		}
 		// A type with another key must be left alone, so no return value is set and null comes
 		// back.
-		assertNull(mixin(new class_1299<>(null, null, null, new class_5321<>(class_2960.method_60655("minecraft", "zombie"))), null));
+		assertNull(mixin(otherType(), null));
 	}
 
 	Boolean mixin(class_1299<?> type, class_2338 pos) throws Exception {
-		// Takes the first declared method, so the mixin class must declare only its handler.
-		var handler = allador.mixin.BloodyEyeWatcherSpawnMixin.class.getDeclaredMethods()[0];
+		// The handler is the method taking the callback last, so helpers or synthetic methods in
+		// the mixin class, in whatever order reflection lists them, do not confuse the lookup.
+		var handler = Arrays.stream(allador.mixin.BloodyEyeWatcherSpawnMixin.class.getDeclaredMethods())
+				.filter(m -> m.getParameterCount() == 6 && m.getParameterTypes()[5] == CallbackInfoReturnable.class).findFirst().orElseThrow();
 		handler.setAccessible(true);
 		// true makes the callback cancellable, which setting a return value requires.
 		var cir = new CallbackInfoReturnable<Boolean>("canSpawnInDark", true);
 		handler.invoke(null, type, world, null, pos, null, cir);
 		return cir.getReturnValue();
+	}
+
+	@Test
+	void leavesOtherTypesAloneEvenWhenEveryConditionHolds() throws Exception {
+		// Night in the overworld at every height, so only the key check can keep the handler
+		// from setting a return value.
+		world.night = true;
+		world.overworld = true;
+		for (int y : HEIGHTS) {
+			assertNull(mixin(otherType(), new class_2338(0, y, 0)), "height " + y);
+		}
+	}
+
+	class_1299<?> otherType() {
+		return new class_1299<>(null, null, null, new class_5321<>(class_2960.method_60655("minecraft", "zombie")));
 	}
 
 	@Test
